When an article near the top or left edge of the page is selected, the title marker is placed partly or wholly outside the view, so its title cannot be read. The marker should start inside those edges, while still scrolling away with the page.

showMap turns the given point into the marker's margins. It sets leftMargin to 10dp left of pointX, or 10dp left of maxLeft when pointX is larger than maxLeft, and it lifts this.pointY 100dp above the given pointY. Only the right side has a limit. Any pointX under 10dp gives a negative left margin, and any pointY under 100dp gives a negative top position even when the page is not scrolled. A negative margin probably pushes the button outside its parent, where it is clipped.

Take a screen with 2 pixels per dp and a maxLeft of 700. A point at 12, 150 currently gives a leftMargin of -8 and a this.pointY of -50. With a lower limit of 0 on both values, it gives 0 and 0. A point at 900, 300 gives 680 and 100 either way, so points away from the two edges keep their position.

The limit on the top belongs in showMap, on the position before scroll is subtracted. Limiting the final margin in onDraw instead would pin the marker to the top of the view while its article scrolls away. With the limit applied earlier, the point at y 150 and a scrollY of 30 ends up at -30 instead of -80, so the marker still moves with the page. The cost is that a marker near the top covers the selected point instead of sitting fully above it, which is better than an unreadable title.

The left limit also applies when maxLeft itself is below 10dp, as on a screen barely wider than the tooltip. The marker then starts at the left edge, and a long title may run off the right instead. Tests should pin down a point just inside 10dp and 100dp, a point exactly at those distances, a pointX above maxLeft, and a top article with a positive scrollY. The comments on showMap need to state the new limits.

@@ -213,6 +213,8 @@
     }
 
     /**
+     * Selects an article and places its marker near the given point, kept inside the left and top
+     * edges of the page. Scrolling can still carry the marker off the top together with its article.
      * In landscape nothing changes and no redraw is asked for.
      */
     fun showMap(id: String,  mainTitle: String, pointX: Int, pointY: Int,  scrollY:Int = 0) {
@@ -224,18 +226,17 @@
         var s = "9110 showMap id : " + areaId
         println(s)
         this.mainTitle = mainTitle
-        // For example pointX 900 with maxLeft 700 gives a margin of 700 minus 10dp in pixels;
-        // otherwise the margin sits 10dp left of pointX.
-        if (pointX > maxLeft) {
-            leftMargin = maxLeft - DeviceUtils.getDpToPix(mContext as Context, 10.0)
-        } else {
-            leftMargin = pointX - DeviceUtils.getDpToPix(mContext as Context, 10.0)
-        }
+        // The margin sits 10dp left of pointX, or 10dp left of maxLeft when pointX is beyond it:
+        // pointX 900 with maxLeft 700 gives 700 minus 10dp in pixels. It stops at 0, because a
+        // negative margin would push the marker past the left edge.
+        val markerLeft = minOf(pointX, maxLeft) - DeviceUtils.getDpToPix(mContext as Context, 10.0)
+        leftMargin = maxOf(markerLeft, 0)
         // The default 0 draws the unshifted path.
         this.scrollY = scrollY
-        // Lifted 100dp so the marker sits above the given point before scroll is subtracted in
-        // onDraw.
-        this.pointY = pointY - DeviceUtils.getDpToPix(mContext as Context, 100.0)
+        // Lifted 100dp so the marker sits above the given point, but no higher than the top of the
+        // page. Scroll is subtracted later in onDraw, so it can still move the marker out of view.
+        val markerTop = pointY - DeviceUtils.getDpToPix(mContext as Context, 100.0)
+        this.pointY = maxOf(markerTop, 0)
         s = "9110 showMap pointX : " + pointX
         println(s)
         s = "9110 showMap pointY : " + pointY
